When a management class is added with no policy set or with "ACTIVE", the task looks up the domain's last activated set. If the summary gives no name, the add command still goes ahead with a missing or "ACTIVE" target. A later row without a name also wipes out a good one found earlier. Blank values and "active" in other letter case are not looked up at all.

All of these should be resolved to a real set name. When none can be found, the task should end as failed without sending the add command, and the log should name the domain.

The task has to settle on a policy set before it adds anything, and today that happens inline in onTaskStart. If the bean's policy is null or exactly "ACTIVE", it asks the facade for the policy summary of the domain and copies SET_LAST_ACTIVATED from each row into the bean. Nothing afterwards asks whether this produced a name. The existing comment even admits that an empty array leaves the policy null or "ACTIVE".

The cause of the trouble is that call only checks that the bean is not null before it goes on to addManagementClass. So an unresolved target is treated just like a resolved one. With "ACTIVE" and an empty summary, the bean still says "ACTIVE" when the command is due. The server probably rejects that, but the user then gets whatever message the server has for a bad set, not a result that follows from the failed lookup. I would rather the task recognise the situation itself.

The loop has a second weakness. It writes every row straight into the bean, whatever the value is. Take a null policy and two rows, the first holding "STANDARD" and the second holding an empty string. Under the present lines the bean first becomes "STANDARD" and then "", and the empty string is what goes forward. A null in the second row does the same kind of damage. I want the lookup to pass over such rows, so that this input ends with "STANDARD".

I keep the rule that the last row wins among rows that do carry a name. With "STANDARD" followed by "NIGHTLY", both the old and the new loop settle on "NIGHTLY". A domain summary probably has a single row anyway, and I have no grounds in this code for preferring the first row or for calling two names an error. Changing that order would be a separate decision.

The condition that triggers the lookup is also too narrow. An empty string is neither null nor equal to "ACTIVE", so it goes through as if it were a set name, and so does "active" in lower case. The server probably ignores case in these names, in which case "active" means the same alias. I treat null, blank and any letter case of the alias alike: none of them names a set. An explicit name such as "STANDARD" skips the lookup and stays in the bean exactly as given, since trimming is only used for the comparison.

That gives one question to ask in three places: does this value name a policy set? I put it in isPolicySetName and use it to decide whether to look up, to filter the rows, and to decide in call whether the command may run. The alternative is a boolean field set in onTaskStart and read in call. I prefer asking the bean again, because the bean is what the command receives, and a separate flag could drift away from it. It also means a summary row that literally says "ACTIVE" is not mistaken for an answer.

The lookup itself moves into findLastActivatedPolicySet, which returns a name or null and leaves the bean alone. onTaskStart then writes to the bean only when there is a name. It still has to run before the start status, because that status shows the resolved policy. When nothing is found, the requested value stays as it was and the start status is still issued, as it is now. I leave it in place because the step handling may expect a status to exist before a step opens, and that is not something to disturb here.

I considered ending the task from onTaskStart as soon as the lookup comes back empty. The code offers no established way of doing that, since steps are opened and failed during call. Throwing from the start hook would depend on how the base class treats exceptions there, which I would have to check. Failing inside call follows the route that a refused command already takes, ending in stepFailed with addMgmtClassErr.

So failWithoutPolicySet opens the step with addMgmtClassAdding, writes a log line that names the domain, and fails the step. According to the file's header, onTaskFinished shows an error status if any step failed, so the user should see the task end in error without further work there. I reuse the existing message key because a more specific text would need a new entry in the message resources, which are outside this file. The log line carries the specific cause in the meantime.

The progress update and the cancel check must also happen on this path, otherwise the progress would stop short for a task that has in fact finished. At present they sit at the end of addManagementClass. I move the pair into finishAddStep and call it from both outcomes, keeping the order: progress first, then the cancel check. The comment there speaks only of a command that succeeded or failed, so it needs to cover one that is never sent. The header comment needs the same correction.

For callers the surface does not change. PolicyRPC builds the task from the bean through the constructor, and that stays as it is, as do the overridden methods. What it can notice is the result: a request whose set cannot be resolved now fails locally. One thing I leave alone is a facade that returns null, or a helper that returns no array, because the present lines already dereference both directly. Whether that can happen on a lost connection still has to be checked.

Tests should use a stub facade and pin down the bean's policy and whether the add command is sent. A null policy with rows "STANDARD" and "" should send "STANDARD". "ACTIVE" with an empty summary should send nothing, fail the step and still advance progress once. "active" and a blank string should both trigger the lookup, and an explicit "STANDARD" should never request the summary. A final case with two real names should confirm that the later one is kept.

@@ -1,8 +1,9 @@
 /*
  * Adds a management class to a policy domain on a server as a single-step UI task, first resolving
- * which policy set to target. onTaskStart fetches the facade and, when no set or "ACTIVE" is
- * given, replaces it with the last activated set from the domain's policy summary before showing
- * the start status. call then runs the add command and records success or failure. onTaskFinished
+ * which policy set to target. onTaskStart fetches the facade and, when the set is missing, blank or
+ * "ACTIVE", replaces it with the last activated set from the domain's policy summary before showing
+ * the start status. call then runs the add command and records success or failure, or records a
+ * failure without running it when no set could be resolved. onTaskFinished
  * shows an error status if any step failed or warned or the task was cancelled, and a summary
  * otherwise.
  */
@@ -24,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for whichever set is in force, so it is looked up and never sent as the target. */
+	private static final String ACTIVE_POLICY_SET = "ACTIVE";
+
 	private AddManagementClassBean addManagementClassBean;
 
 	private ICommandFacade facade;
@@ -40,21 +44,11 @@
 		facade = CommandFacade.getInstance();
 
 		// This must run before the status below, which shows the resolved policy name.
-		if ((addManagementClassBean.getPolicy() == null)
-				|| (addManagementClassBean.getPolicy().equals("ACTIVE"))) {
-			// Finds the latest active policy name (from SET_LAST_ACTIVATED).
-			JSONString results = facade.getPolicySummary(
-					addManagementClassBean.getServer(),
-					addManagementClassBean.getDomain());
-			JSONArray arr = JSONUtils.getFirstItemsArray(results.getValue());
-			// Each item overwrites the policy, so the last one wins: with two rows, the second
-			// row's SET_LAST_ACTIVATED is kept. An empty array leaves the policy null or "ACTIVE".
-			for (Object s : arr) {
-				JSONObject json = (JSONObject) s;
-				addManagementClassBean.setPolicy((String) json
-						.get("SET_LAST_ACTIVATED"));
-			}
-
+		if (!isPolicySetName(addManagementClassBean.getPolicy())) {
+			String lastActivated = findLastActivatedPolicySet();
+			// Without a usable name the requested value stays, and call() fails the step.
+			if (lastActivated != null)
+				addManagementClassBean.setPolicy(lastActivated);
 		}
 
 		if (addManagementClassBean != null)
@@ -68,8 +62,12 @@
 
 		setProgress(currentStep, maxSteps);
 
-		if (addManagementClassBean != null)
-			addManagementClass();
+		if (addManagementClassBean != null) {
+			if (isPolicySetName(addManagementClassBean.getPolicy()))
+				addManagementClass();
+			else
+				failWithoutPolicySet();
+		}
 
 		return null;
 	}
@@ -91,6 +89,34 @@
 	public void onTaskCancelled() {
 		logger.logInfo("Add Management Class dialog :onTaskCancelled");
 		statusStep("tasks", "addMgmtClassCancelled");
+	}
+
+	/**
+	 * Finds the latest active policy name (from SET_LAST_ACTIVATED). Rows
+	 * without a usable name are passed over, and the last of the others wins.
+	 * Returns null if no row has a usable name.
+	 */
+	private String findLastActivatedPolicySet() {
+
+		String lastActivated = null;
+		JSONString results = facade.getPolicySummary(
+				addManagementClassBean.getServer(),
+				addManagementClassBean.getDomain());
+		JSONArray arr = JSONUtils.getFirstItemsArray(results.getValue());
+		for (Object s : arr) {
+			JSONObject json = (JSONObject) s;
+			String name = (String) json.get("SET_LAST_ACTIVATED");
+			if (isPolicySetName(name))
+				lastActivated = name;
+		}
+		return lastActivated;
+	}
+
+	/** Tells whether the value names a set, and is not missing, blank or "ACTIVE". */
+	private boolean isPolicySetName(String policy) {
+
+		return (policy != null) && (policy.trim().length() > 0)
+				&& !ACTIVE_POLICY_SET.equalsIgnoreCase(policy.trim());
 	}
 
 	private boolean addManagementClass() throws Exception {
@@ -118,9 +144,25 @@
 			stepFailed("tasks", "addMgmtClassErr");
 		}
 
-		// Progress and the cancel check follow the command whether it succeeded or failed.
+		finishAddStep();
+		return worked;
+	}
+
+	/** Fails the add step without sending the command, as there is no set to target. */
+	private void failWithoutPolicySet() throws Exception {
+
+		stepStart("tasks", "addMgmtClassAdding");
+		logger.logInfo("Add Management Class: no activated policy set found for domain "
+				+ addManagementClassBean.getDomain());
+		stepFailed("tasks", "addMgmtClassErr");
+		finishAddStep();
+	}
+
+	private void finishAddStep() throws Exception {
+
+		// Progress and the cancel check follow the step whether the command
+		// succeeded, failed or was never sent.
 		setProgress(++currentStep, maxSteps);
 		checkCancelled();
-		return worked;
 	}
 }
